A contact that has no photo, label or name makes its loader run again every time the value is asked for, because only non-null results are remembered. Contacts without a photo are common, so a list that keeps asking for one probably repeats a pointless lookup on each redraw.

An empty answer should be remembered like any other: once a load has finished, the same contact object keeps returning null without loading again. A load that throws should still be retried on the next access, and a contact filled from a parcel should still look up whatever arrived empty.

The three getters in Contact share one pattern: if the field is null, call the loader, store the result, return the field. Null therefore carries two meanings, "not loaded yet" and "loaded, and there is nothing". The getter cannot tell them apart, so it always assumes the first. The comment above the fields even states the consequence: a loader that returns null is called again on every access.

The cost lands on the contacts that have least to show. loadPhoto takes a Context, so a subclass probably queries the contacts provider there, and having no photo is an ordinary state rather than an error. Take a contact whose loadPhoto returns null and call getPhoto five times. Today photo is null at each check, so the loader runs five times and null comes back five times. With the new check, the first call runs the loader and records that it finished; the other four skip it and return null. For a contact whose loadName returns "Ann", nothing differs: one load, then "Ann" from the field each time.

I need a second piece of state per value, and a private boolean beside each field is the smallest form of it. A sentinel, such as an empty string for a missing name, would need no extra field, but the fields are protected, so subclasses could read the sentinel, and it would have to be translated back to null in each getter. There is also no cheap, natural sentinel for a Bitmap. Wrapping the values in a holder type would change the type of protected fields that subclasses may use directly.

The condition keeps the null check and adds the flag to it, instead of testing the flag alone. A subclass may assign name, label or photo itself, and a field that already has a value must keep winning without any load, as it does now. What does change is a subclass that sets a field back to null to force a reload: that would no longer work once the flag is set. I think it is unlikely, but the subclasses still have to be checked for it.

The flag is set only after the loader has returned and its result is stored. If loadLabel throws, labelLoaded stays false and the next getLabel tries again, which is what happens today. The order matters for threads as well. With a plain boolean, a second thread could see the flag as true while still seeing the field as null, and return null for a contact that does have a name. Making the flags volatile closes that gap: a getter that sees the flag set reads the field again in its return statement and gets the stored value. Two threads may still both run the loader at the start, as they can now, and I see no reason to add a lock for that.

readFromParcel needs care too. It overwrites the fields on whatever object it is called on, and a value that arrives as null may simply never have been loaded on the sending side. Today such a value is looked up on the next access. If the object had already completed a load, a leftover flag would suppress that lookup, so readFromParcel clears all three. I do not want to put the flags in the parcel: that would alter its layout, and the price of leaving them out is one further lookup per empty value.

There is one trade-off to accept. If a loader returns null for a passing reason, say because access to contacts has not been granted yet, that object now keeps the null for its lifetime. Fetching the contact again gives a fresh object, which seems a fair boundary, and I will say in the getters' documentation that null is remembered.

A test can use a small Contact subclass with counting loaders. It should pin down that a null result is loaded once per value over several calls, that a non-null result is also loaded once, that a loader which throws the first time runs again on the second call, and that after readFromParcel delivers a null label into an object that has already loaded one, the next getLabel calls the loader.

@@ -87,34 +87,64 @@
     public static abstract class Contact implements Parcelable {
 
         /**
-         * name, label and photo are loaded lazily and cached. A loader that returns null is called
-         * again on every access.
+         * name, label and photo are loaded lazily and cached. A null result is remembered as well,
+         * so each loader is not called again once it has returned.
          */
         protected String name;
         protected String label;
         protected android.graphics.Bitmap photo;
 
+        /**
+         * Whether the loader of each value has returned, to tell a missing value from one that was
+         * not loaded yet. Volatile, and set after the value, so that a thread which sees the flag
+         * also sees the value.
+         */
+        private volatile boolean nameLoaded;
+        private volatile boolean labelLoaded;
+        private volatile boolean photoLoaded;
+
+        /**
+         * Returns the name of this contact, loading it on first access.
+         *
+         * @param context The calling context.
+         * @return The name, or null if the loader found none. The null is remembered.
+         */
         public String getName(final Context context) {
-            if (name == null) {
+            if (name == null && !nameLoaded) {
                 name = loadName(context);
+                nameLoaded = true;
             }
             return name;
         }
 
         protected abstract String loadName(final Context context);
 
+        /**
+         * Returns the label of this contact, loading it on first access.
+         *
+         * @param context The calling context.
+         * @return The label, or null if the loader found none. The null is remembered.
+         */
         public String getLabel(final Context context) {
-            if (label == null) {
+            if (label == null && !labelLoaded) {
                 label = loadLabel(context);
+                labelLoaded = true;
             }
             return label;
         }
 
         protected abstract String loadLabel(final Context context);
 
+        /**
+         * Returns the photo of this contact, loading it on first access.
+         *
+         * @param context The calling context.
+         * @return The photo, or null if the loader found none. The null is remembered.
+         */
         public android.graphics.Bitmap getPhoto(final Context context) {
-            if (photo == null) {
+            if (photo == null && !photoLoaded) {
                 photo = loadPhoto(context);
+                photoLoaded = true;
             }
             return photo;
         }
@@ -135,6 +165,11 @@
             // The photo is read back with this subclass's class loader; it was written with
             // writeParcelable, so the two must stay paired.
             photo = in.readParcelable(getClass().getClassLoader());
+            // A null in the parcel may mean that the sender never loaded the value, so allow
+            // each loader to run again.
+            nameLoaded = false;
+            labelLoaded = false;
+            photoLoaded = false;
         }
     }
 }
